The full-screen image in the direct wire list is not tied to the view it belongs to. If the screen rotates while an image is loading, the finished load acts on whatever view the fragment holds by then, which can raise an empty overlay or crash. An open image is also lost on rotation, although the fragment itself is retained. A back press during loading is passed to the host instead of abandoning the image.

An image that is loading or open should come back after rotation, and back should dismiss it in either state.

The trouble starts in displayFullScreenImage. It shows the spinner, asks Picasso to load the Uri into mFullScreenImage, and hands over an anonymous Callback. That callback does not remember which view the load was started for. It reads the mFullScreenImage field when the load finishes, and nothing in the method ties the load to the life of the view.

That matters because the fragment calls setRetainInstance(true). On a configuration change the instance survives, but its view hierarchy is destroyed and built again. The callback belongs to the surviving instance, so a load begun before the rotation can report after it, when the field no longer means the view that Picasso was filling.

Take image A, tapped just before a rotation. Under the present lines Picasso keeps the old ImageViewTouch as its target. Suppose the new view is bound when the load ends: onSuccess sets that new view to VISIBLE, yet the bitmap went into the old one, so the user gets an overlay with nothing in it. If the load ends between the two views, the field is probably null, assuming the base class unbinds, and setDisplayType throws.

There is a quieter loss too. When image A is already open and the device rotates, nothing records that it was open. The only trace is the visibility of a view that is about to be discarded. The recreated view starts from the layout's own visibility, which is probably GONE, and the user is back at the list and has to find the entry again. For someone holding a phone over a wiring diagram, rotating to see it better is the obvious thing to do.

The same reliance on visibility makes onBackPressed wrong during a load. The overlay is only made VISIBLE in onSuccess, so while the spinner is up getVisibility() still returns View.GONE, the condition is false and the method returns false. The host then handles the press as usual, which probably means leaving the screen, when the user most likely only wanted to abandon the image.

All three come from one gap: the fragment has no notion of a requested image apart from what a view happens to show. So I keep the requested Uri in a field, mFullScreenImageUri, which is set when a load starts and cleared when the image is closed or fails. Beside it goes a boolean, mFullScreenImageLoading, because stopping a load and hiding its spinner only makes sense while one is running. Both live in the retained instance, so they outlast the view.

With that state in place, onDestroyView stops any running load before calling super. The order is deliberate, since cancelRequest needs the ImageViewTouch and the base class probably releases the bound views in its own onDestroyView. Cancelling means Picasso does not deliver the callback, so neither onSuccess nor onError can meet a missing or foreign view. I also hide the spinner there, so that the showLoading call made for the load is matched. The Uri stays, because losing the view is not the same as the user closing the image.

When the view is back, onViewCreated calls displayFullScreenImage again if a Uri is still held. I do this after the presenter is attached, so the list is set up by the usual path first and the image is an addition to it. Reusing the same method means an image that was loading and one that was open are handled alike: both load into the new view, and Picasso's cache should make the second case quick. The zoom level is not carried over; the image returns fitted to the screen.

I considered capturing the view in a local variable and comparing it with the field inside the callback. That would stop the empty overlay, but it would leave the old load running for nothing and would not bring the image back. Checking for null in the callback has the same limits and would miss the worse case, where the field holds a valid but different view. Saving the Uri in the instance state bundle would additionally cover process death, but the fragment already relies on being retained, so I follow that and leave process death as it is.

For the back press I widen the condition rather than replace it. A held Uri now counts as an image to close, and the visibility check remains as the second half. With image A loading, the present code evaluates GONE != GONE and returns false; the new code finds the Uri set, cancels the load, hides the spinner, drops the Uri and returns true. With A open, both versions hide the overlay and return true, and with no image both return false. The host notices one difference, then: a press during loading is consumed.

Keeping the visibility half is not decoration. If a second image were requested while the first was still on display and that load failed, onError would clear the Uri while the overlay was still VISIBLE. Back has to be able to close it then, as it can today, and the old check provides exactly that.

Picasso can also answer from its memory cache, in which case onSuccess may run before into returns. That is why I set both fields before calling showLoading and starting the load. If the flag were set afterwards, a cached image would leave it true for good, and a later back press would try to stop a load that had already ended. A repeated tap needs no handling of its own, because a new request for the same ImageView replaces the earlier one and the Uri simply moves to the newer image.

As for the rest of the program, DirectWireActivity creates the fragment with the no-argument constructor and adds it to its container, and that still works untouched. Whether the activity avoids adding a second fragment when it is recreated should still be checked, because a fresh instance would hold no Uri and could cover the retained one. The DirectWireView methods keep their signatures, so the presenter is not affected. The comments on the class, the constructor, the back press and the spinner all need to mention the new behaviour.

Tests should pin down the state transitions. Recreating the view during a load should cancel the first request, leave the overlay hidden until the second one succeeds, and then show the image. Recreating it with an image open should show that image again, while recreating it after a back press or a failed load should show only the list. A back press during loading should return true and hide the spinner, and the next one should return false.

@@ -4,7 +4,8 @@
  * VehicleComponent in onCreate. onViewCreated builds the list and then attaches the view, after
  * which the presenter pushes the title, the entries and single-entry updates through the
  * DirectWireView methods. Row taps go straight to presenter methods, and a back press closes an
- * open image first.
+ * open or loading image first. The requested image outlives the view: it is loaded again when the
+ * view is recreated.
  */
 package co.renrorio.directed.directlink.presentation.screen.other.directwire;
 
@@ -48,9 +49,17 @@
 
     private DirectWireAdapter mDirectWireAdapter;
 
+    // The image the user has asked for and not yet closed, or null when there is none. It belongs
+    // to the retained instance rather than to the view, so the image can be shown again after the
+    // view has been recreated.
+    private Uri mFullScreenImageUri;
+
+    // True from the start of an image load until Picasso reports back or the load is stopped.
+    private boolean mFullScreenImageLoading;
+
     /**
      * Retaining the instance keeps the fragment, and so its injected presenter with any loaded
-     * entries, across configuration changes.
+     * entries, across configuration changes. The requested full-screen image is kept the same way.
      */
     public DirectWireFragment() {
         setRetainInstance(true);
@@ -77,6 +86,21 @@
         // callbacks write into the adapter.
         setUpDirectWireGrid();
         mPresenter.onViewCreated(this);
+
+        // An image that was open or loading when the previous view was destroyed is loaded again,
+        // this time into the new view.
+        if (mFullScreenImageUri != null) {
+            displayFullScreenImage(mFullScreenImageUri);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the super call, while the bound views are still available. Only the load is
+        // stopped; the Uri is kept so that onViewCreated can bring the image back.
+        stopFullScreenImageLoad();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -98,15 +122,39 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true after hiding the image overlay, consuming the press; it returns false when
-        // no image was open, so the host handles the press as usual.
-        if (mFullScreenImage.getVisibility() != View.GONE) {
-            mFullScreenImage.setVisibility(View.GONE);
+        // Returns true after closing an image that is open or still loading, consuming the press;
+        // it returns false when there is no image, so the host handles the press as usual.
+        if (mFullScreenImageUri != null || mFullScreenImage.getVisibility() != View.GONE) {
+            closeFullScreenImage();
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Dismisses the image for good: a running load is stopped, the overlay is hidden and the image
+     * is not brought back when the view is recreated.
+     */
+    private void closeFullScreenImage() {
+        stopFullScreenImageLoad();
+        mFullScreenImage.setVisibility(View.GONE);
+        mFullScreenImageUri = null;
+    }
+
+    /**
+     * Cancels a running image load, so that its callback never touches the views again, and hides
+     * the spinner that was shown for it. Does nothing when no load is running.
+     */
+    private void stopFullScreenImageLoad() {
+        if (!mFullScreenImageLoading) {
+            return;
+        }
+
+        Picasso.get().cancelRequest(mFullScreenImage);
+        mFullScreenImageLoading = false;
+        hideLoading();
     }
 
     @Override
@@ -122,13 +170,19 @@
 
     @Override
     public void displayFullScreenImage(Uri imageUri) {
-        // The spinner stays up until Picasso reports success or failure; on failure the overlay
-        // stays hidden and no message is shown.
+        // Both fields are set before the load starts, because Picasso may call back at once when
+        // the image is in its memory cache.
+        mFullScreenImageUri = imageUri;
+        mFullScreenImageLoading = true;
+
+        // The spinner stays up until Picasso reports success or failure, or until the load is
+        // stopped; on failure the overlay stays hidden and no message is shown.
         showLoading();
 
         Picasso.get().load(imageUri).into(mFullScreenImage, new Callback() {
             @Override
             public void onSuccess() {
+                mFullScreenImageLoading = false;
                 mFullScreenImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                 mFullScreenImage.setVisibility(View.VISIBLE);
                 hideLoading();
@@ -136,6 +190,9 @@
 
             @Override
             public void onError(Exception e) {
+                // A failed image is forgotten, so it is not tried again with the next view.
+                mFullScreenImageLoading = false;
+                mFullScreenImageUri = null;
                 hideLoading();
             }
         });
